The clock reports in this probe take two wall-clock readings back to back, so nearly every run just says that both fell in the same millisecond. That tells us nothing about the clock. Each report should watch the clock for a real, bounded stretch of time, check it against a clock that cannot be set, and print one line with what it measured before its usual message. It is fine for reports to take a fraction of a second, or up to two seconds if the clock stands still. Passing a round count as the first program argument should run all the reports that many times after the usual output; without arguments the program behaves as today.

Five methods here claim to report on the clock: reportClockDrift, reportClockSkew, reportTimerState, reportElapsedState and reportTickState. In each of them started and now are both read with System.currentTimeMillis() on adjacent lines, and the comparison follows at once. No work and no waiting stand between the two readings, so the interval being judged is the cost of a single call.

That makes the verdict close to meaningless. Suppose the first reading is 1700000000000. The second comes a tiny fraction of a millisecond later and is almost always 1700000000000 as well, so now < started is false, now == started is true, and the report prints its message for equal readings. It would do the same on a healthy clock and on one that has stopped altogether. The only way to another outcome is for a millisecond boundary or a clock step to land exactly between two neighbouring calls, which is luck and not measurement.

The comparisons themselves are sound. An earlier second reading does mean that the clock went backwards, an equal one could mean that it stands still, and a later one fails both tests and falls through. What is missing is an interval long enough for those three outcomes to differ. So I leave the comparisons and the StringDecoder messages exactly as they are and change only where started and now come from.

To give the interval a length I need a second clock, because the wall clock is the thing under test and can't time its own observation. If the loop waited on currentTimeMillis alone, a stopped clock would hang the report and a backward step would stretch it. System.nanoTime() is the natural reference: it is in the standard library, is meant for elapsed time, and is not affected when someone sets the system time. Every wait is therefore bounded by it.

Two kinds of observation cover the five reports. Drift, skew and elapsed time need a fixed window, so that the advance of the two clocks can be compared; I use 200 milliseconds. Timer and tick state are about the moment the wall clock changes, so they stop at the first reading that differs from the starting one, with a limit of one second. Both run through one loop, watchClocks, which takes the limit and a flag for stopping at a change.

I considered merging the five methods into one, since their shape is the same. I decide against it: each has its own message lines, and folding them together would assume those texts are interchangeable. Dropping the existing spin loop between the two readings is tempting too, but its body is empty, so it takes practically no time and the JIT may remove it. Thread.sleep would give a window, yet it wakes up too coarsely to catch a single tick and brings in interruption handling. A short busy loop is the honest tool for a probe like this.

The result of an observation is a small ClockSpan holding the first and last wall reading and the monotonic nanoseconds between them. It derives the wall advance in milliseconds, the monotonic advance in microseconds, the offset between the two and the skew in parts per million. Microseconds in a long print cleanly, where a double of milliseconds would trail digits. The skew goes through a double and Math.round, because multiplying a large offset by a million in long arithmetic could overflow after a clock step of several months.

Take the timer report with the new lines. The watch begins at 1700000000000, about 0.4 milliseconds before the next boundary. The loop ends at 1700000000001 with, say, 400300 monotonic nanoseconds, so the report prints that it watched the wall clock for 400 us. Then both now < started and now == started are false and the later-reading outcome follows. If the clock is stuck, the loop gives up after one second, the readings are equal, and the equal message finally says something true about the clock.

The fixed window shows why the figures matter as well as the verdict. Imagine the wall clock is set back by 50 milliseconds during a drift report. It starts at 1700000000000 and ends at 1700000000150, while the monotonic side shows 200000400 nanoseconds. The net movement is still forward, so the comparison alone looks healthy. The offset is 150000 minus 200000, that is -50000 us, and the skew report on the same readings would give -250000 ppm. The step is plain in the figure even when the verdict can't show it.

Resolution sets a limit on how to read those numbers. The wall clock counts whole milliseconds, so over 200 milliseconds an offset of up to about 1000 us either way, or about 5000 ppm, is ordinary rounding. A thread that loses the processor between the two reads of a pass can add more. I print the raw figure and set no threshold, because a cut-off would be a policy that the probe has no basis for. A longer window would sharpen the skew, but it would also make every windowed report slower.

The tick report needs one extra precaution. A watch that starts at a random point inside a millisecond measures only the rest of it, which is useful as a waiting time but not as a tick length. So reportTickState first waits for one change and then watches for the next, and its figure spans a full step. The price is that a backward step caught by the first wait is not reported by that call, and that a stopped clock costs two limits, two seconds in all.

The reports also need a way to be run. The main method prints one message and calls none of them. I let it take a round count as the first argument and call runReports with it after that message, so a run without arguments does just what it does now. A count of zero or less runs no round. Something that is not a number fails with the NumberFormatException from Integer.parseInt, which seems right for a hand-run probe; arguments were ignored until now, so I accept that this is new.

For anyone who already calls the reports, the signatures stay void and without parameters, and the message lines are untouched. They will notice one more printed line ahead of the message, and a call that now busies one core for roughly 200 milliseconds in the windowed reports. Any caller that runs them where delay matters would still have to be checked, but a report that returns instantly can't observe a clock, so some delay is inherent in the wish.

A test should pin down the arithmetic first: a span from 1700000000000 to 1700000000150 over 200000400 nanoseconds gives 150 ms, 200000 us, -50000 us and -250000 ppm. It should also check that a windowed watch lasts at least 200 milliseconds on the monotonic clock, that a tick watch on a running clock ends with differing readings, and that a round count of zero prints nothing beyond the usual line. Exact offsets from a live clock should not be asserted, since they vary with scheduling and rounding.

@@ -4,8 +4,16 @@
 import Decoder.Codec.Codec.DecoderHolder.StringDecoder;
 
 public class TimingProbe2 {
+    // How long the windowed reports compare the wall clock with the monotonic clock.
+    private static final long WINDOW_NANOS = 200000000L;
+    // How long to wait for the wall clock to change before treating it as stopped.
+    private static final long TICK_LIMIT_NANOS = 1000000000L;
+
     public static void main(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+        if (args.length > 0) {
+            new TimingProbe2().runReports(Integer.parseInt(args[0]));
+        }
     }
 
     Date startTimestamp() {
@@ -33,8 +41,10 @@
     }
 
     void reportClockDrift() {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ClockSpan span = watchWindow();
+        System.out.println("wall clock offset: " + span.offsetMicros() + " us");
+        long started = span.wallStart;
+        long now = span.wallEnd;
         if (now < started) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == started) {
@@ -45,8 +55,10 @@
     }
 
     void reportClockSkew() {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ClockSpan span = watchWindow();
+        System.out.println("wall clock skew: " + span.skewPpm() + " ppm");
+        long started = span.wallStart;
+        long now = span.wallEnd;
         if (now < started) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == started) {
@@ -81,8 +93,10 @@
     }
 
     void reportTimerState() {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ClockSpan span = watchTick();
+        System.out.println("watched the wall clock for " + span.steadyMicros() + " us");
+        long started = span.wallStart;
+        long now = span.wallEnd;
         if (now < started) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == started) {
@@ -93,8 +107,10 @@
     }
 
     void reportElapsedState() {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ClockSpan span = watchWindow();
+        System.out.println("elapsed: wall " + span.wallMillis() + " ms, monotonic " + span.steadyMicros() + " us");
+        long started = span.wallStart;
+        long now = span.wallEnd;
         if (now < started) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == started) {
@@ -129,8 +145,12 @@
     }
 
     void reportTickState() {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Start right after a change, so that the span covers a whole tick.
+        watchTick();
+        ClockSpan span = watchTick();
+        System.out.println("tick: " + span.wallMillis() + " ms in " + span.steadyMicros() + " us");
+        long started = span.wallStart;
+        long now = span.wallEnd;
         if (now < started) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == started) {
@@ -149,4 +169,64 @@
         for (int ratio = 0; ratio < 10; ratio++) {
         }
     }
+
+    void runReports(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            reportClockDrift();
+            reportClockSkew();
+            reportTimerState();
+            reportElapsedState();
+            reportTickState();
+        }
+    }
+
+    private ClockSpan watchWindow() {
+        return watchClocks(WINDOW_NANOS, false);
+    }
+
+    private ClockSpan watchTick() {
+        return watchClocks(TICK_LIMIT_NANOS, true);
+    }
+
+    // The limit is timed on the monotonic clock, so a stopped wall clock cannot hang the loop.
+    private ClockSpan watchClocks(long limitNanos, boolean stopAtChange) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        long wallNow;
+        long steadyNanos;
+        do {
+            wallNow = System.currentTimeMillis();
+            steadyNanos = System.nanoTime() - steadyStart;
+        } while (steadyNanos < limitNanos && !(stopAtChange && wallNow != wallStart));
+        return new ClockSpan(wallStart, wallNow, steadyNanos);
+    }
+
+    private static final class ClockSpan {
+        final long wallStart;
+        final long wallEnd;
+        final long steadyNanos;
+
+        ClockSpan(long wallStart, long wallEnd, long steadyNanos) {
+            this.wallStart = wallStart;
+            this.wallEnd = wallEnd;
+            this.steadyNanos = steadyNanos;
+        }
+
+        long wallMillis() {
+            return wallEnd - wallStart;
+        }
+
+        long steadyMicros() {
+            return steadyNanos / 1000;
+        }
+
+        // Negative when the wall clock fell behind the monotonic clock.
+        long offsetMicros() {
+            return wallMillis() * 1000 - steadyMicros();
+        }
+
+        long skewPpm() {
+            return Math.round(offsetMicros() * 1000000.0 / steadyMicros());
+        }
+    }
 }
